Range requests that list more than one part, such as "bytes=0-99,500-599", are not understood. The comma breaks the number parsing, and the client gets the whole body labelled as a 206 partial, which is wrong. A bare "bytes=" header is worse: it throws out of the response code instead of being answered. Several ranges should come back as one multipart/byteranges body, with overlapping or touching parts merged. A header that cannot be read should be ignored and answered with the whole body and 200. Single ranges and 416 answers should stay exactly as they are.

Today createRangeResponse reads the "range" header as exactly one byte range. It takes everything after "bytes=", splits it on "-" with a limit of -1, and parses bounds[0] and bounds[1] as longs. A NumberFormatException is caught and resets first to 0. Once a header starts with "bytes=", the status becomes PARTIAL_CONTENT unless first > last sends the 416 branch. After that, a skip loop moves the stream to first and one HttpResponse is built with a Content-Range of first-last/length.

That shape breaks for any header that lists several parts. Take "bytes=0-99,500-599" on a 1000-byte body. The split gives ["0", "99,500", "599"]. bounds[0] parses to 0, and then Long.parseLong("99,500") throws. The catch sets first to 0 again, and last is still 999. first is not greater than last, so the answer is 206 with "Content-Range: bytes 0-999/1000" and 1000 bytes of body. The client asked for 200 bytes in two pieces and got the whole file presented as a partial answer. The same thing happens to any garbage after "bytes=", such as "bytes=abc-" or "bytes=-", which also end in a 206 covering the whole body.

The header "bytes=" with nothing after it is a sharper case. The split of an empty string gives [""], so bounds[0].isEmpty() is true, and the suffix branch reads bounds[1]. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. createRangeResponse only declares IOException, and createFileResponse only catches IOException. So this exception leaves the helper entirely and ends up in whatever the session does with failures, probably a log line and a dropped connection. A malformed header should be ignored, not crash the answer.

The wanted behaviour has four parts. A list of ranges gets one 206 answer whose body is multipart/byteranges, each part carrying its own Content-Type and Content-Range. Parts that overlap or touch are merged, so "bytes=0-99,100-199" becomes a plain single-range answer for 0-199. A header whose list cannot be read is ignored, and the whole body goes out with 200. Everything that works today for one range keeps its exact result.

I move parsing into a static parseRanges that takes the text after "bytes=" and the body length. It returns null when the list cannot be read. It returns an empty list when every part falls outside the body. Otherwise it returns the parts sorted by start and merged. Each comma-separated part is trimmed, and empty elements are skipped. Each part must split into exactly two pieces on "-". Within a part the rules are the ones the current code already applies: the suffix form is max(0, length - n), an open end stays at length - 1, an explicit end is clamped with Math.min, and first > last drops the part. A NumberFormatException, or a wrong piece count, returns null. If no non-empty part is seen at all, it also returns null, so a bare "bytes=" is ignored rather than answered with 416.

In createRangeResponse, the result decides the path. null leaves first at 0, last at length - 1 and status OK, which is the no-header path. An empty list reaches the same 416 lines as before, still closing data and setting "bytes */" + length. A single range sets first, last and PARTIAL_CONTENT and falls through to the existing response with its Content-Range. More than one range returns a multipart response instead.

I keep the 416 block and the first, last and status declarations where they are and only change the conditions around them. That keeps the single-range path visibly the same. The single-range results are unchanged. "bytes=200-" on 1000 bytes still gives 200 to 999. "bytes=-100" still starts at 900. "bytes=500-2000" still ends at 999. "bytes=1000-" still gets 416, and so does any range on an empty file, because last is -1 there and the only part is dropped. "bytes=500-200" gets 416 as today: last becomes 200, first is 500, the part is dropped, and the list is empty. A suffix of 0 makes first equal to length, which is past last, so that is 416 as well, as before.

The multipart body is where the design choice matters. The callers hand in forward-only streams: a FileInputStream from createFileResponse for audio files, downloads and video segments, and an SmbFileInputStream for the audio stream server. Neither can seek backwards cheaply. Sorting and merging the parts in parseRanges guarantees that the parts are ascending and apart. A body stream can then walk the source once, skipping the gap before each part and reading exactly that part's length.

I write that body as a small nested InputStream. Its constructor builds the head bytes of each part in US-ASCII: a CRLF, "--" and the boundary, the Content-Type line, the Content-Range line and a blank line. It also builds a closing CRLF, "--boundary--", CRLF, and adds up the exact total length so the response can declare it. read alternates between copying head bytes and reading at most the part's remaining count from the source. close closes the source. The boundary comes from a random UUID with its dashes removed, so it cannot plausibly occur in media bytes.

I considered a SequenceInputStream of byte-array heads and bounded views of the source instead. It closes each sub-stream as it moves on, so the shared source would need a wrapper that refuses close, plus a way to close it at the end. That is more moving parts than one explicit state machine.

The skip loop is now needed in two places: before the single range, and between parts of the multipart body. I pull it into a static skipFully that returns how many bytes went. It keeps the same rule as today: skip is repeated, and a step of 0 or less ends the loop so a short stream cannot spin. The body stream adds the returned count to its position, so a short skip does not make it believe it moved further than it did. If the source ends early, read returns -1 and the body is shorter than declared. That is the same leniency the single-range path already has.

The multipart response gets Accept-Ranges and Access-Control-Allow-Origin like the single one, but no Content-Range of its own, because the parts carry theirs. Its MIME type is "multipart/byteranges; boundary=" followed by the boundary. HttpResponse probably turns that into the Content-Type header as given, and the declared length into Content-Length. The new imports are ArrayList, Collections, Comparator, List and UUID from java.util. I use an anonymous Comparator with a manual comparison, to match the file's anonymous-class style without relying on newer library calls. The file header comment and the createRangeResponse javadoc both describe single ranges only, so both get a sentence about the multipart body. The comment on the header key now also says unreadable lists are ignored.

A test should pin several cases on a 1000-byte stream. "bytes=0-99,500-599" gives 206 with a multipart/byteranges type, and reading the body to the end yields exactly the declared length, containing bytes 0-99 and 500-599 after their Content-Range lines. "bytes=0-99,100-199" and "bytes=0-499,400-599" each give a single 206 with Content-Range 0-199/1000 and 0-599/1000. "bytes=0-99,2000-" gives a single 206 for 0-99. "bytes=", "bytes=100" and "bytes=0-99,abc" give 200 with the whole body. "bytes=1000-" and "bytes=500-200" still give 416 with "bytes */1000". An empty stream with "bytes=0-" still gives 416.

@@ -3,8 +3,9 @@
  * polling every 10 ms, until that loop reports the port bound or an error. The handler field runs
  * each session on a daemon thread of its own, and createSession builds the HttpSession that parses
  * a request and calls serve(). Subclasses supply serve(). The helpers here build text, stream,
- * file and byte-range responses, parsing the range and skipping the stream before the HttpResponse
- * is made.
+ * file and byte-range responses, parsing the ranges and skipping the stream before the HttpResponse
+ * is made. A header that lists several ranges gets one multipart/byteranges body that reads the
+ * stream forward from part to part.
  */
 package com.pribenia.cast.utils.managers;
 
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,58 +131,46 @@
     }
 
     /**
-     * Answers with the whole stream, or with the part a "Range: bytes=first-last" header asks for.
-     * The stream is opened at its start and is skipped to the first byte here.
+     * Answers with the whole stream, with the part a "Range: bytes=first-last" header asks for, or
+     * with a multipart/byteranges body when the header lists several parts, as in
+     * "bytes=0-99,500-599". The stream is opened at its start and is only skipped forward.
      */
     HttpResponse createRangeResponse(String mimeType, InputStream data, long length, Map<String, String> headers)
             throws IOException {
         // The key is lower-case because HttpSession lower-cases header names. A header that does
-        // not start with "bytes=" is ignored, and the whole body goes out with 200.
+        // not start with "bytes=", or whose list of ranges can not be read, is ignored, and the
+        // whole body goes out with 200.
         String range = headers.get("range");
+        List<long[]> ranges = range != null && range.startsWith("bytes=")
+                ? parseRanges(range.substring("bytes=".length()), length) : null;
         long first = 0;
         long last = length - 1;
         HttpStatus status = HttpStatus.OK;
-        if (range != null && range.startsWith("bytes=")) {
-            // The -1 limit keeps a trailing empty part: "bytes=200-" splits into ["200", ""], so
-            // last stays at length - 1. With 1000 bytes that sends bytes 200 to 999, which is 800
-            // bytes.
-            String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            try {
-                if (bounds[0].isEmpty()) {
-                    // Suffix form: "bytes=-100" on 1000 bytes starts at 900, and a suffix longer
-                    // than the file starts at 0.
-                    first = Math.max(0, length - Long.parseLong(bounds[1]));
-                } else {
-                    first = Long.parseLong(bounds[0]);
-                    if (bounds.length > 1 && !bounds[1].isEmpty()) {
-                        // An end past the file is clamped: "bytes=500-2000" on 1000 bytes ends at
-                        // 999.
-                        last = Math.min(last, Long.parseLong(bounds[1]));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                first = 0;
-            }
-            // "bytes=1000-" on 1000 bytes gets 416, and so does any range on an empty file, where
-            // last is -1. The stream is closed here because no response takes it.
-            if (first > last) {
+        if (ranges != null) {
+            // A list whose parts all fall outside the body, such as "bytes=1000-" on 1000 bytes
+            // or any range on an empty file, gets 416. The stream is closed here because no
+            // response takes it.
+            if (ranges.isEmpty()) {
                 data.close();
                 HttpResponse response = createResponse(HttpStatus.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 response.addHeader("Content-Range", "bytes */" + length);
                 return response;
             }
+            // Several parts go out as one multipart/byteranges body. Each part carries its own
+            // Content-Type and Content-Range, so the response itself has no Content-Range.
+            if (ranges.size() > 1) {
+                MultipartRangeStream body = new MultipartRangeStream(data, ranges, mimeType, length);
+                HttpResponse response = new HttpResponse(HttpStatus.PARTIAL_CONTENT,
+                        "multipart/byteranges; boundary=" + body.boundary, body, body.contentLength);
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Access-Control-Allow-Origin", "*");
+                return response;
+            }
+            first = ranges.get(0)[0];
+            last = ranges.get(0)[1];
             status = HttpStatus.PARTIAL_CONTENT;
         }
-        long skipped = 0;
-        // skip may move fewer bytes than asked, so it is repeated. A step of 0 or less ends the
-        // loop, so a short stream cannot spin.
-        while (skipped < first) {
-            long step = data.skip(first - skipped);
-            if (step <= 0) {
-                break;
-            }
-            skipped += step;
-        }
+        skipFully(data, first);
         // With no range this covers 0 to length - 1, the whole body; an empty file gives a length
         // of 0.
         HttpResponse response = new HttpResponse(status, mimeType, data, last - first + 1);
@@ -187,4 +181,161 @@
         }
         return response;
     }
+
+    /**
+     * Reads the list after "bytes=" against a body of length bytes. Returns null when the list
+     * can not be read, so the header is ignored, and an empty list when no part falls inside the
+     * body. The parts come back sorted by their first byte, with overlapping or touching parts
+     * merged, so a stream only has to move forward through them.
+     */
+    static List<long[]> parseRanges(String spec, long length) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        boolean any = false;
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            any = true;
+            // The -1 limit keeps a trailing empty part: "200-" splits into ["200", ""], so last
+            // stays at length - 1. With 1000 bytes that sends bytes 200 to 999, which is 800 bytes.
+            String[] bounds = part.split("-", -1);
+            if (bounds.length != 2) {
+                return null;
+            }
+            long first;
+            long last = length - 1;
+            try {
+                if (bounds[0].isEmpty()) {
+                    // Suffix form: "-100" on 1000 bytes starts at 900, and a suffix longer than
+                    // the file starts at 0.
+                    first = Math.max(0, length - Long.parseLong(bounds[1]));
+                } else {
+                    first = Long.parseLong(bounds[0]);
+                    if (!bounds[1].isEmpty()) {
+                        // An end past the file is clamped: "500-2000" on 1000 bytes ends at 999.
+                        last = Math.min(last, Long.parseLong(bounds[1]));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A part that starts past its end, such as "1000-" on 1000 bytes or any part on an
+            // empty file, where last is -1, is left out.
+            if (first <= last) {
+                ranges.add(new long[]{first, last});
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] part : ranges) {
+            long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && part[0] <= previous[1] + 1) {
+                previous[1] = Math.max(previous[1], part[1]);
+            } else {
+                merged.add(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Skips count bytes and returns how many went. skip may move fewer bytes than asked, so it is
+     * repeated. A step of 0 or less ends the loop, so a short stream cannot spin.
+     */
+    static long skipFully(InputStream data, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = data.skip(count - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * The body of a multipart/byteranges answer. Each part is a boundary line, its Content-Type
+     * and Content-Range lines, an empty line and its bytes, and a closing boundary ends the body.
+     * The parts are sorted and apart, so the source is only skipped forward between them.
+     */
+    static class MultipartRangeStream extends InputStream {
+        final String boundary = UUID.randomUUID().toString().replace("-", "");
+        final long contentLength;
+        private final InputStream data;
+        private final List<long[]> ranges;
+        private final List<byte[]> heads = new ArrayList<byte[]>();
+        private int index = -1;
+        private int headPos;
+        private long position;
+        private long remaining;
+
+        MultipartRangeStream(InputStream data, List<long[]> ranges, String mimeType, long total)
+                throws IOException {
+            this.data = data;
+            this.ranges = ranges;
+            long size = 0;
+            for (long[] range : ranges) {
+                String head = "\r\n--" + boundary + "\r\nContent-Type: " + mimeType
+                        + "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + total + "\r\n\r\n";
+                heads.add(head.getBytes("US-ASCII"));
+                size += heads.get(heads.size() - 1).length + range[1] - range[0] + 1;
+            }
+            heads.add(("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII"));
+            contentLength = size + heads.get(heads.size() - 1).length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            while (index < heads.size()) {
+                byte[] head = index < 0 ? null : heads.get(index);
+                if (head != null && headPos < head.length) {
+                    int n = Math.min(count, head.length - headPos);
+                    System.arraycopy(head, headPos, buffer, offset, n);
+                    headPos += n;
+                    return n;
+                }
+                if (remaining > 0) {
+                    int n = data.read(buffer, offset, (int) Math.min(count, remaining));
+                    if (n <= 0) {
+                        return -1;
+                    }
+                    position += n;
+                    remaining -= n;
+                    return n;
+                }
+                index++;
+                headPos = 0;
+                if (index < ranges.size()) {
+                    long[] range = ranges.get(index);
+                    position += skipFully(data, range[0] - position);
+                    remaining = range[1] - range[0] + 1;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            data.close();
+        }
+    }
 }
